The scale, translate-X and translate-Y animation helpers on the app lock guide screen each carry their own copy of the same thirty-line relay. That relay passes the start, end, cancel and repeat callbacks on to the optional listener. Any fix to how callbacks reach the guide's listeners has to be made three times, and the three copies can quietly drift apart. I want one shared relay used by all three helpers. Callers must see exactly the same animators and callbacks as today, including when the listener is null and when the set is cancelled.

Each of the three public helpers, scaleAnimation, translateXAnimation and translateYAnimation, builds a ValueAnimator over a float range and sets its duration. Each then adds an update listener that writes the animated value to the view. For scale that is scaleX and scaleY together, and for the translations it is translationX or translationY. Finally each adds an anonymous Animator.AnimatorListener whose four methods check the captured AnimationEndAdapter for null and call the matching method on it. The update listeners really do differ. The lifecycle relays are character for character the same in all three methods, and they make up most of each method's length.

This matters because the relay is the whole contract between these helpers and the guide's animation chain. The animation task passes listeners such as an AppLockAnimatorStarter into translateYAnimation, and that listener probably starts the next step when the move ends. Other listeners, like the keyboard one, probably change the visibility of the second and third screen views. So the relay decides when each step of the demo fires. Anyone who wants to change that behaviour later has to touch three places and keep them in step.

I am going to keep the three public methods with their current names, parameter lists and modifiers. translateXAnimation stays final, and translateYAnimation keeps its non-final duration parameter. The animation task calls all three, so they must keep compiling and returning the same kind of object. Each method keeps its own update listener in place. Only the lifecycle relay moves out, into one private method that takes the optional AnimationEndAdapter and returns an Animator.AnimatorListener. Each helper then adds that result with a single addListener call, at the same point where it adds its own relay today, right after the update listener.

The new relay keeps the null checks inside each callback rather than skipping registration when the listener is null. Today a null listener still leads to a listener being registered that does nothing, so getListeners on the returned animator gives a one-element list. If I registered nothing, it would return null. Hardly anything inspects that, but the task asks for identical behaviour, so keeping the unconditional registration is the honest choice and costs nothing.

I considered two alternatives. One is to pass the AnimationEndAdapter straight to addListener. Its four method names match the AnimatorListener callbacks, so it is probably an adapter over that interface, but that still has to be checked. Even if it is, passing null to addListener would store a null in the listener list, and the animator would then throw on the first callback. Every call with null, such as the finger scale-in with 1.1f to 1.0f over 200 ms, would break. The relay exists precisely to absorb that null, so it stays.

The other alternative is a single builder that takes the range, the duration, a writer for the value and the listener. Each helper would become a one-line call. That removes more repetition, but it moves the one part that legitimately differs between the helpers away from them. A reader would then have to look in two places to learn what translateYAnimation writes. Moving the relay alone removes the duplication that carries no meaning and leaves each helper readable on its own.

I am also not switching to ObjectAnimator with View.SCALE_X or View.TRANSLATION_X. That would change the concrete type the callers get back and the way values reach the view. The scale case would also need two property holders to keep scaleX and scaleY equal. None of that serves the goal.

Here is the first example under the present lines. scaleAnimation(fingerImage, 1.1f, 1.0f, 200, null) returns an unstarted animator from 1.1 to 1.0 over 200 ms. On every frame it sets both scales to the same value, and it carries a relay whose four callbacks do nothing because the listener is null. Under the new lines the same call returns an animator with the same range and duration, the same update listener, and one relay from the shared method. All four callbacks still do nothing, and getListeners still has one entry.

The second example is translateYAnimation(fingerImage, fingerStartY, fingerEndY, 300, starter), where starter is the AppLockAnimatorStarter. Today, when the move finishes, the relay calls starter.onAnimationEnd with the animator. When onPause or onDestroy cancels the surrounding AnimatorSet, the platform calls onAnimationCancel and then onAnimationEnd on the running child. The relay passes on both, in that order. The shared relay has the same four method bodies, so the starter sees the same calls in the same order in both cases.

There are a few edge cases. The shared method must return a new listener for every call, because each one captures its own AnimationEndAdapter. Handing back one cached instance would send every helper's callbacks to whichever listener was captured first. The repeat callback must still be passed on even though the guide probably sets no repeat count today. The relay must not add logic of its own, such as swallowing the end call after a cancel. That would change when the chained steps fire, and that change belongs in its own decision.

The helper is private, which keeps it out of reach of the listener classes. Those classes already touch many public fields of the activity, and I do not want to widen that surface. The Animator import stays in use because the shared relay still implements Animator.AnimatorListener. No import is added or dropped.

The comments need small updates. The class header says the scale and translate helpers build unstarted ValueAnimators. I will extend it to say they relay their lifecycle callbacks through one shared forwarder. The scaleAnimation doc says the optional listener may be null and otherwise receives every lifecycle callback. That stays true, and I will add that the relay is the same one the translate helpers use. The translateX doc says it follows the same pattern as scaleAnimation, and the translateY doc calls it the vertical twin. Both remain accurate.

A test should pin down three things. For each helper, a recording AnimationEndAdapter must receive start, end, cancel and repeat exactly once for each corresponding animator callback, with the same animator instance. For each helper, passing null must not throw on start, cancel or end, and getListeners must report one listener. For each helper, the update listener must still write the expected property. Scale must write equal scaleX and scaleY, and the translations must write only translationX or only translationY. A cancel of an AnimatorSet holding a translateY animator should show cancel followed by end on the recording listener, matching what happens today.

@@ -3,7 +3,8 @@
  * title with the number of filtered installed packages, wires the two buttons and records in
  * shared preferences that the guide was shown. On the first window focus it posts an
  * AppLockGuideAnimationTask that receives this activity. The scale and translate helpers build
- * unstarted ValueAnimators. Whatever AnimatorSet is held in animatorSet is started on resume and
+ * unstarted ValueAnimators that relay their lifecycle callbacks through one shared forwarder.
+ * Whatever AnimatorSet is held in animatorSet is started on resume and
  * cancelled on pause, destroy and close. The screen closes on a non-dismissed VisibilityEvent, on
  * back, or when the app-lock request returns with app lock available.
  */
@@ -153,7 +154,8 @@
     /**
      * Returns an unstarted animator that writes the same value to scaleX and scaleY on each frame,
      * so the view scales uniformly around its pivot; the caller must start it or add it to a set.
-     * The optional listener may be null and otherwise receives every lifecycle callback.
+     * The optional listener may be null and otherwise receives every lifecycle callback, relayed by
+     * forwardTo exactly as for the translate helpers.
      */
     public ValueAnimator scaleAnimation(final View view, float startScale, float endScale, final long duration, final AnimationEndAdapter listener) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, endScale);
@@ -166,7 +168,64 @@
                 view.setScaleY(scale);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(forwardTo(listener));
+        return valueAnimator;
+    }
+
+    /**
+     * Follows the same pattern as scaleAnimation but drives translationX, which is an offset from
+     * where layout placed the view and not an absolute screen x. For example, animating from 0 to
+     * 50 ends with the view 50 px to the right of its laid-out position.
+     */
+    public final ValueAnimator translateXAnimation(final View view, float startX, float endX, final long duration, final AnimationEndAdapter listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (float) animation.getAnimatedValue();
+                view.setTranslationX(x);
+            }
+        });
+        valueAnimator.addListener(forwardTo(listener));
+        return valueAnimator;
+    }
+
+    /**
+     * Vertical twin of translateXAnimation, writing translationY on each frame.
+     */
+    public ValueAnimator translateYAnimation(final View view, float startY, float endY, long duration, final AnimationEndAdapter listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float y = (float) animation.getAnimatedValue();
+                view.setTranslationY(y);
+
+            }
+        });
+        valueAnimator.addListener(forwardTo(listener));
+        return valueAnimator;
+    }
+
+    /**
+     * Returns a new two-element array holding the view's position on screen in pixels, with x at
+     * index 0 and y at index 1.
+     */
+    public int[] getScreenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * Returns a new listener that relays every lifecycle callback of the animator it is added to
+     * on to the optional listener. A null listener turns every callback into a no-op, so the
+     * helpers can add the result unconditionally. Each call captures its own listener.
+     */
+    private Animator.AnimatorListener forwardTo(final AnimationEndAdapter listener) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if(null != listener) {
@@ -194,111 +253,7 @@
                     listener.onAnimationRepeat(animator);
                 }
             }
-        });
-        return valueAnimator;
-    }
-
-    /**
-     * Follows the same pattern as scaleAnimation but drives translationX, which is an offset from
-     * where layout placed the view and not an absolute screen x. For example, animating from 0 to
-     * 50 ends with the view 50 px to the right of its laid-out position.
-     */
-    public final ValueAnimator translateXAnimation(final View view, float startX, float endX, final long duration, final AnimationEndAdapter listener) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                view.setTranslationX(x);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if(null != listener) {
-                    listener.onAnimationStart(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if(null != listener) {
-                    listener.onAnimationEnd(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if(null != listener) {
-                    listener.onAnimationCancel(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if(null != listener) {
-                    listener.onAnimationRepeat(animator);
-                }
-            }
-        });
-        return valueAnimator;
-    }
-
-    /**
-     * Vertical twin of translateXAnimation, writing translationY on each frame.
-     */
-    public ValueAnimator translateYAnimation(final View view, float startY, float endY, long duration, final AnimationEndAdapter listener) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (float) animation.getAnimatedValue();
-                view.setTranslationY(y);
-
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if(null != listener) {
-                    listener.onAnimationStart(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if(null != listener) {
-                    listener.onAnimationEnd(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if(null != listener) {
-                    listener.onAnimationCancel(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if(null != listener) {
-                    listener.onAnimationRepeat(animator);
-                }
-            }
-        });
-        return valueAnimator;
-    }
-
-    /**
-     * Returns a new two-element array holding the view's position on screen in pixels, with x at
-     * index 0 and y at index 1.
-     */
-    public int[] getScreenLocation(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location;
+        };
     }
 
     @Override
